When the cloud profile has no valid rated energy, or the device has not yet reported SOC, the estimate card still says the station is idle and shows "—" for power. This happens even while a USB port is clearly charging or discharging at a known rate. The state and power readout should reflect the detected direction and smoothed power in these cases too. Only the time estimate should wait for the missing data.

The calculation settles the direction mode and updates the smoothed power before it looks at rated energy and SOC. It then stores `result.mode` and immediately returns from the rated-energy check or the SOC check with only a hint filled in. At that point `result.state` is still the value from `base()`, which is the "idle" text, and `result.powerText` is still "—". The line that formats `power` into power text sits at the very end of the method, after the mode branches, so the early returns never reach it. The charging or discharging state text is also only assigned inside those branches. The result is a contradiction: `result.mode` says "charge" while the visible state says idle and no power is shown, although the smoothed figure is already known.

Neither the state nor the power text depends on rated energy or SOC. Both follow from `mode` and `power` alone. So the fix is to set them right after `result.mode = mode`, before the two checks. The state comes from the same translation keys the branches use: "charging", "discharging" and "charge_discharge" for balanced. Idle keeps the base text. The power text uses the unchanged `MIN_POWER_W` threshold and "%.1fW" format, and the trailing assignment at the end of the method goes away. I considered filling these fields inside each early return instead, but that would repeat the same logic twice more. Setting them once, in the spot every path passes through, is simpler.

The branches further down still assign the state for their mode. They now write the same key a second time, which is harmless, and I leave them as they are so the branch bodies stay untouched. On the normal path nothing changes. `power` is not modified between the new spot and the old final line, and no branch touches `powerText`. For balanced and idle, `smoothPower` is 0, so their power text stays "—", and the existing comment about that remains true. The DC/XT early return already sets its own state and power text and happens before this point, so it is unaffected. The class header comment says the rated and SOC checks come before any text for the mode is filled in. It has to be reworded so it says state and power text come first.

As an example, take USB-C1 with status 1, USBW at 20, rated energy missing and SOC at 50. Today this gives mode "charge", the idle state text, power "—" and the rated-energy hint. After the fix it gives the "charging" state text, "20.0W" and the same hint. Now take a second call with SOC missing, a previous smoothed value of 10 and a new reading of 20 in charge mode. Today this shows "—". After the fix it shows "13.0W" with the SOC-waiting hint.

A test should pin down both early returns for charge, discharge and balanced modes: the state text, the power text and the unchanged hint and time. It should also check that a fully configured charge estimate produces exactly the same Result as before.

@@ -2,9 +2,9 @@
  * Turns one device snapshot and product profile into display strings for a charge or runtime
  * estimate. A call returns early if DC/XT is working. Otherwise it derives a direction mode from
  * the three USB port statuses, falling back to SYS_STATUS, and smooths USB power across calls for
- * charge and discharge. Only then does it check rated energy and SOC before filling in text for
- * that mode. The smoothing state lives in the instance and calls are synchronized, so each
- * estimator follows one sequence of readings.
+ * charge and discharge. It fills in the state and power text for that mode, and only then checks
+ * rated energy and SOC before filling in the estimate text. The smoothing state lives in the
+ * instance and calls are synchronized, so each estimator follows one sequence of readings.
  */
 package com.garrevel.cnative.core.util;
 
@@ -108,6 +108,12 @@
         // their power text is "—".
         double power = smoothPower;
         result.mode = mode;
+        // State and power text depend only on the mode and smoothed power, so they are set before
+        // the checks below and still show the USB direction while rated energy or SOC is missing.
+        if ("charge".equals(mode)) result.state = I18n.t("charging");
+        else if ("discharge".equals(mode)) result.state = I18n.t("discharging");
+        else if ("balanced".equals(mode)) result.state = I18n.t("charge_discharge");
+        result.powerText = power >= MIN_POWER_W ? String.format(I18n.locale(), "%.1fW", power) : "—";
 
         // Smoothing has already been updated, so readings keep shaping the average even while
         // rated energy or SOC is missing.
@@ -184,7 +190,6 @@
             result.hint = I18n.english()
                     ? "An estimate appears when a directional USB port starts working." : "具有方向状态的 USB 端口开始工作后自动生成预测。";
         }
-        result.powerText = power >= MIN_POWER_W ? String.format(I18n.locale(), "%.1fW", power) : "—";
         return result;
     }
 
